The image detail pager is meant to tell its listener which photo is on screen, but today it passes along the zoomable view of every page it builds. The pager also builds the pages next to the visible one ahead of time, so the last view the listener receives is usually a neighbour the user cannot see. Anything the screen does with that view, such as resetting zoom or reading its state, may hit the wrong image. The listener should hear about a photo only when its page becomes the visible one. Callers should also be able to ask which page and view are current.

Right now instantiateItem inflates a page, starts the Glide load into the PhotoView, and then calls listener.setView(iv_photo) immediately. instantiateItem runs for every page the ViewPager decides to keep alive, not only the visible one. The comment above that call already admits that the view handed over may belong to a neighbouring page built off screen. The activity stores a DetailsListener and registers it with setDetailsListener, so it probably treats the last view it received as "the photo on screen". That assumption is wrong most of the time.

Here is a concrete case. Take five images, with the pager opened on position 2 and the default offscreen limit of one page. The pager builds pages 2, 1 and 3, and the listener receives three PhotoViews in a row. The last of them is usually a neighbour, not page 2. After a swipe to position 3 the pager creates page 4 and drops page 1. The only setView call is then for page 4, so the listener now holds a view that is one page away from what the user sees. I want the listener to receive exactly one call for page 2 when the screen opens, and exactly one call for page 3 after the swipe.

PagerAdapter already has the hook for this. setPrimaryItem is called by the ViewPager with the position and key object of the page it considers current. I will override it and call listener.setView from there, and drop the call from instantiateItem. The ViewPager calls setPrimaryItem on every populate, not just when the page changes. So I remember the page view last reported in currentView, and I return early when the same object comes in again. Because the key object is the page view itself, which is why isViewFromObject compares identity, an identity check against currentView is enough. The PhotoView is found again with findViewById(R.id.iv_photo) on that object.

One alternative the code suggests is to keep calling the listener in instantiateItem and have the activity filter with an OnPageChangeListener. That spreads one concern across two classes, and it still leaves the first page unreported until the user swipes. Another alternative is to tag each page with its position and compare positions in setPrimaryItem. That breaks with getItemPosition returning POSITION_NONE. After notifyDataSetChanged, every page is destroyed and rebuilt at the same position, so a position check would miss the new PhotoView at position 2. Comparing object identity catches that case naturally.

For callers that want to ask rather than be told, I keep a SparseArray of live PhotoViews keyed by position. instantiateItem fills it and destroyItem empties it. I also keep currentPosition next to currentView, and add small accessors for the current PhotoView, the current position and the PhotoView at a given position. SparseArray comes from android.util, so it needs an import. It fits the int keys better than a boxed map.

The first edge case is setPrimaryItem receiving a null object. The ViewPager passes null when it has no current item, for example when the list is empty. In that case I reset currentView to null and currentPosition to -1, and I do not call the listener. A null currentView arriving as null again simply returns early. This is not a general null guard. It is the one value the framework legitimately sends here, and casting it and calling findViewById on it would crash.

The second edge case is destroyItem for the primary page. When notifyDataSetChanged tears everything down, the destroyed page may be currentView. If I did not clear it, a rebuilt page could never be confused with it anyway, since it is a fresh object. But currentPosition would keep pointing at a dead page until the next populate, and getCurrentPhotoView would return a detached view. So destroyItem clears both fields when the destroyed object is currentView. For the SparseArray, I only remove the entry if it still holds this page's PhotoView. That way a destroy arriving after a rebuild at the same position cannot evict the new page's view.

The comments have to follow the change. The header currently says the PhotoView is handed to the listener when the page is created, and that the listener must be set before any page is created because instantiateItem calls it unchecked. Both statements move to setPrimaryItem. The listener still must be set before the pager shows a page, and the call is still unchecked. The comment in instantiateItem about neighbouring pages becomes false, so I rewrite it. The getItemPosition comment gains a note that recreated pages are reported afresh. I also document on DetailsListener.setView that it now means "this page became primary". The interface signature stays unchanged, so the activity's anonymous implementation still compiles.

The only difference a caller notices is fewer setView calls, each for the visible page. That is the point of the task. getCount, isViewFromObject, the Glide loading and the POSITION_NONE behaviour stay exactly as they are. container.addView and removeView are also untouched apart from destroyItem casting the object once into a local.

A test should drive a ViewPager with a few fake DocumentInfo entries and a recording listener. Opening at position 2 should give exactly one setView call, whose view is the child of page 2. Calling setCurrentItem(3) should give one more call, for page 3. Requesting a layout without changing the page should produce no further calls. notifyDataSetChanged should produce a new call with a different PhotoView instance at the same position. An empty list should produce no call, and the current position should read -1.

@@ -1,15 +1,18 @@
 /*
  * Pages through DocumentInfo images in a ViewPager, each page a zoomable PhotoView filled by Glide
- * from the document path. instantiateItem inflates the page, starts the load, hands the PhotoView
- * to the DetailsListener and adds the page to the container; destroyItem removes it again. The
- * page view itself is the key object, which is why isViewFromObject compares identity. A listener
- * has to be set through setDetailsListener before any page is created, since instantiateItem calls
- * it without a null check.
+ * from the document path. instantiateItem inflates the page, starts the load, remembers its
+ * PhotoView by position and adds the page to the container; destroyItem removes it again. The
+ * page view itself is the key object, which is why isViewFromObject compares identity. The
+ * DetailsListener is told about a PhotoView only when its page becomes the primary (visible)
+ * page, through setPrimaryItem, so neighbouring pages the ViewPager builds off screen are not
+ * reported. A listener has to be set through setDetailsListener before the pager shows a page,
+ * since setPrimaryItem calls it without a null check.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private List<DocumentInfo> documentInfoList;
     private Context mContext;
     private DetailsListener listener;
+    // Live PhotoViews keyed by adapter position, for the pages the ViewPager currently holds.
+    private SparseArray<PhotoView> photoViews = new SparseArray<PhotoView>();
+    // The page view last reported as primary and its position; null and -1 when there is none.
+    private View currentView;
+    private int currentPosition = -1;
 
     public PhotoDetailsPaperAdapter(Context mContext, List<DocumentInfo> documentInfoList) {
         this.mContext = mContext;
@@ -66,9 +74,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存策略
                     .into(iv_photo);
         }
-        // Called for every page created, so the listener receives each new PhotoView, which may be
-        // a neighbouring page the ViewPager builds off screen rather than the visible one.
-        listener.setView(iv_photo);
+        // Remember the PhotoView of every page created; the listener is only told about it once
+        // the ViewPager makes this page the primary one, see setPrimaryItem.
+        photoViews.put(position, iv_photo);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -76,13 +84,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Only forget the entry if it still belongs to this page and not to a rebuilt one.
+        if (photoViews.get(position) == view.findViewById(R.id.iv_photo)) {
+            photoViews.remove(position);
+        }
+        if (view == currentView) {
+            currentView = null;
+            currentPosition = -1;
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every populate, so only report a change of primary page.
+        if (object == currentView) {
+            return;
+        }
+        if (object == null) {
+            currentView = null;
+            currentPosition = -1;
+            return;
+        }
+        currentView = (View) object;
+        currentPosition = position;
+        listener.setView((PhotoView) currentView.findViewById(R.id.iv_photo));
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as gone, so notifyDataSetChanged destroys and recreates
-        // all pages instead of keeping existing ones.
+        // all pages instead of keeping existing ones; the rebuilt primary page is then reported
+        // to the listener again through setPrimaryItem.
         return POSITION_NONE;
     }
 
@@ -90,7 +125,23 @@
         this.listener = listener;
     }
 
+    /** Returns the PhotoView of the page currently shown, or null if no page is primary. */
+    public PhotoView getCurrentPhotoView() {
+        return currentView == null ? null : (PhotoView) currentView.findViewById(R.id.iv_photo);
+    }
+
+    /** Returns the position of the page currently shown, or -1 if no page is primary. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the PhotoView of a page the ViewPager currently holds, or null if it has none. */
+    public PhotoView getPhotoView(int position) {
+        return photoViews.get(position);
+    }
+
     public interface DetailsListener {
+        /** Called once each time a page becomes the primary (visible) page of the ViewPager. */
         public void setView(PhotoView photoView);
     }
 }
